The labels for the phone number, the verification code and the repeated password on the SMS login screen each begin with an empty 24 dp gap. The space is reserved but nothing is drawn in it, so the text looks wrongly indented and the fields are hard to tell apart at a glance. Show a fitting icon there: a phone for the number, an envelope for the code, a lock for the password. Wording, text position and row size should stay as they are, and screen readers should not announce anything extra. The three labels should keep one common look.

Three of the lambdas in this object build a label for an input field: lambda_3 for the phone number, lambda_4 for the verification code and lambda_13 for the repeated password. Each one lays out a vertically centred Row, puts a Box of 24 by 24 dp at the start and then a Text with 5 dp of start padding. The Box has no content, no background and no border, so it takes up room and paints nothing.

That is the whole cause of the odd indentation. The size of the Box is the usual size of a Material icon, and the 5 dp gap after it only makes sense if something sits in front of the text. The layout is ready for a leading icon, but no icon is ever put there. What the user gets is a blank square followed by a word.

The simplest cure for the indentation alone would be to drop the Box and let the text start at the edge. I decide against that. It would move every label, and it would throw away a slot that is clearly meant to hold something. Filling the slot solves the same complaint and also gives each field a mark that can be recognised before the text is read.

The icons can come from the set this object already draws on, since Icons.Filled.Close is imported here. Phone, Email and Lock belong to the same filled core set, so no new dependency or drawable resource is needed. Phone is the obvious match for the number. For the code I take Email, because the envelope is the common sign for a message that has arrived and the core set has nothing closer to a text message. Lock fits the repeated password.

I could put an Icon into each of the three rows and leave the rest alone. But the three bodies are already copies of each other apart from the word, and a second varying value makes the copies easier to get wrong: a later tweak to the size or the gap would have to be made three times. The comments even promise that the layouts are the same, while nothing enforces it. So I move the row into one private composable, FieldLabel, which takes the icon and the text, and let each lambda call it. It stays private because only this object needs it.

The declared types of the three lambdas must not move. lambda_4 is passed as the content of an AnimatedVisibility in the code that sets up the login screen, so it has to keep its AnimatedVisibilityScope receiver. FieldLabel needs no receiver of its own, so it can be called equally from that lambda and from the two plain ones. The names, the internal visibility and the val form all stay, and each lambda is still a single fixed instance held by the object.

Take lambda_3 as an example. Today it yields a blank area 24 dp wide, then 5 dp of padding, so 手机号 begins 29 dp from the start of the row. With the shared layout the Icon gets the same width and height modifiers, 24 dp each, and the Text keeps its 5 dp, so 手机号 still begins at 29 dp. The only visible difference is a handset in the area that was blank. For lambda_4 the sums are identical: 验证码 stays at 29 dp and an envelope appears before it.

I keep the explicit size on the Icon even though these vectors are 24 dp by default. It ties the slot to a fixed square whatever icon is passed, so a later icon with another default size cannot shift the text of one label against the others. The Row keeps its centre alignment and its clipToBounds, and the Text gets no new line limit, so a label squeezed into a narrow space behaves as it does now.

Accessibility needs a deliberate choice. The icon only repeats what the word beside it says, so I pass null as its content description. A screen reader then reads 验证码 and nothing more, just as it does with the empty Box. For colour I set no tint, which means the Icon uses the surrounding content colour. If the label sits inside a text field, as is probably the case for lambda_3 and lambda_13, the icon should then follow the colour the field hands to its label; that is worth a look in both light and dark themes.

A few things around this have to follow. The Box import loses its last use and goes, while imports for the three icons and for ImageVector come in. The opening comment describes plain labelled rows and says the lambdas read only string resources and constants, so it should mention the icons and the shared layout. The comments on lambda_4 and lambda_13 describe their layout by pointing at other labels, and they read better if they say which field and which icon they stand for.

A Compose UI test could render each of the three lambdas and pin down that its text is present, that the text starts 29 dp from the start of the row, and that no node carries a content description. Those checks guard what must not change. The icon itself has no semantics to query, so its presence is best covered by a screenshot comparison, or by capturing the first 24 dp of the row and asserting that the area is not uniform. lambda_4 has to be rendered inside an AnimatedVisibility that is already visible.

@@ -1,14 +1,14 @@
 /*
  * Holds fixed composable lambdas for the SMS login screen. Each is created once in this object, so
  * a caller passes the same instance on every recomposition instead of building a new lambda. They
- * fill layout slots: a close icon and a login label for row-scoped slots, labelled rows for input
- * fields, and empty bodies for lazy-list items and one row slot. No state is shared; each lambda
- * reads only string resources and constants.
+ * fill layout slots: a close icon and a login label for row-scoped slots, labelled rows with a
+ * leading icon for input fields, and empty bodies for lazy-list items and one row slot. The
+ * labelled rows are all drawn by FieldLabel, so they keep one look. No state is shared; each lambda
+ * reads only string resources, Material icons and constants.
  */
 package cn.jalroren.axchat.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,22 +45,20 @@
     Text(text = stringResource(R.string.login), maxLines = 1, overflow = TextOverflow.Ellipsis)
   }
 
+  /**
+   * Label of the phone-number field, with a handset icon.
+   */
   internal val lambda_3: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clipToBounds()) {
-      Box(modifier = Modifier.width(24.dp).height(24.dp))
-      Text("手机号", modifier = Modifier.padding(start = 5.dp))
-    }
+    FieldLabel(icon = Icons.Filled.Phone, text = "手机号")
   }
 
   /**
-   * Same layout as lambda_3, but it has an AnimatedVisibilityScope receiver, so it can only be
-   * used as the content of an AnimatedVisibility block.
+   * Label of the verification-code field, with an envelope icon because the code arrives in a
+   * message. Same layout as lambda_3, but it has an AnimatedVisibilityScope receiver, so it can
+   * only be used as the content of an AnimatedVisibility block.
    */
   internal val lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clipToBounds()) {
-      Box(modifier = Modifier.width(24.dp).height(24.dp))
-      Text("验证码", modifier = Modifier.padding(start = 5.dp))
-    }
+    FieldLabel(icon = Icons.Filled.Email, text = "验证码")
   }
 
   /**
@@ -88,13 +90,31 @@
   }
 
   /**
-   * Same row layout as the phone-number and verification-code labels, used here for the
-   * repeat-password label.
+   * Label of the repeat-password field, with a lock icon. Same row layout as the phone-number and
+   * verification-code labels.
    */
   internal val lambda_13: @Composable () -> Unit = {
+    FieldLabel(icon = Icons.Filled.Lock, text = "重复密码")
+  }
+
+  /**
+   * Draws the label of an input field: a leading icon followed by the field name. The icon always
+   * fills a 24 dp square, so the text of every label starts at the same offset whatever the
+   * default size of the icon is.
+   *
+   * The icon has no content description, because the text beside it already names the field and a
+   * screen reader would otherwise announce it twice. It is tinted with the surrounding content
+   * colour.
+   */
+  @Composable
+  private fun FieldLabel(icon: ImageVector, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clipToBounds()) {
-      Box(modifier = Modifier.width(24.dp).height(24.dp))
-      Text("重复密码", modifier = Modifier.padding(start = 5.dp))
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.width(24.dp).height(24.dp),
+      )
+      Text(text, modifier = Modifier.padding(start = 5.dp))
     }
   }
 }
